The MIDI port table only lets a user open or close a port by double-clicking a row. Keyboard users have no way to do it, and there is no right-click menu, which is where many users look for such an action. Enter should open or close the selected port, and right-clicking a row should select it and offer the same action in a small menu. Enter will then no longer move the selection to the next row. A double click with the right button should no longer toggle a port. The tooltip and the class description should say how it works now.

The table offers one path to the model's toggleAlias: mouseClicked reacts to any event with a click count of 2 in a column greater than 0, whatever the button. mousePressed and mouseReleased are empty. The constructor installs no key bindings, so Enter keeps the JTable default from the look and feel, which moves the selection to the next row. The only way to open or close a port is a pointer double click, and a keyboard user can mark ports with the checkbox but cannot open them.

The tooltip set in the constructor and the header comment both describe that double click. Once there are more ways in, both become incomplete, so both need updating along with the code.

For the keyboard I bind Enter rather than some other key, because Enter is what a user presses to "act on" a selected row. I register it in the WHEN_FOCUSED input map of the table. The default Enter binding lives in the ancestor-of-focused map supplied by the UI, and the focused map is consulted first. That way I override Enter only while the table itself has focus, and I do not touch the look-and-feel maps, which other tables share. The action goes into the table's action map under a private key string.

One case needs care: Enter while a checkbox cell is being edited. Toggling a port at that moment would leave the pending check uncommitted, and the user probably pressed Enter to finish the edit. So the action first asks isEditing and, if so, only calls stopCellEditing on the current editor and returns. A second Enter then toggles the port.

For the context menu, the popup trigger comes on press on some platforms and on release on others. So both mousePressed and mouseReleased feed the same helper, and the helper checks isPopupTrigger itself. The helper takes rowAtPoint. Below the last row that gives -1 and nothing happens. Otherwise it selects that row through the selection model, the same way selectAlias does, so the user sees which port the menu acts on. It then reads the alias back through getSelectedAlias. Rows without an alias give null there, and for those no menu is shown, because there is nothing to open or close.

I considered remembering the row index for the menu and passing it to toggleAlias when the item is chosen. The model reloads when the device list changes for its direction, which can happen while the menu is open, and then the index may point at a different alias or past the end. So the menu remembers the alias, and when the item fires it looks the row up again through tableModel.indexOf. If the alias has vanished, indexOf gives -1 and nothing is toggled. The keyboard action uses the same lookup with getSelectedAlias, so both paths share one small helper: take an alias, find its current row, toggle it if found. indexOf already handles null, as the existing comment in selectAlias says, so the helper needs no separate null check.

I keep mouseClicked working with the row under the pointer rather than going through the alias, because there the row is freshly computed from the click and cannot be stale. It does need one more condition, though. With a popup menu, a right-button double click would both show the menu and, through clickCount 2, toggle the port. I restrict the double click to the left button with SwingUtilities.isLeftMouseButton. I also keep the column test aCol > 0, so a double click on the checkbox still only edits the check.

The menu is built once, as a final JPopupMenu field, and holds a single AbstractAction labelled "Open/close MIDI port". The model's toggleAlias opens a closed or unplugged port and closes any other, and I have no state query from the model I can rely on. So the label stays neutral instead of promising "Open" or "Close". Building the menu in the field initializer is safe because instance initializers run after the super call, and the menu does not depend on the model.

Two examples make the difference concrete. Suppose the table has focus, row 2 is selected, it holds an alias and nothing is being edited, and the user presses Enter. Today the selection moves to row 3 and no port changes. With the new binding, getSelectedAlias returns the alias on row 2, indexOf gives 2, and toggleAlias(2) opens or closes it while the selection stays on row 2. Now suppose the user right-clicks row 0 on a platform whose popup trigger is on press. Today nothing happens: mousePressed is empty, and a single click has click count 1. With the change, row 0 becomes selected and the menu appears at the click point. Choosing the item calls toggleAlias with whatever row that alias occupies at that moment.

A right-button double click on row 1, column 1, today reaches toggleAlias(1) through mouseClicked. Afterwards mouseClicked ignores it, and only the popup logic reacts to the individual presses. A left double click behaves as before.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JPopupMenu, KeyStroke and SwingUtilities. All are standard library, and I keep them in the file's alphabetical order inside the java.awt and javax.swing groups.

Callers should be unaffected. The panel that builds the table uses getAliasModel, getSelectedAlias and selectAlias, and none of those change. The table model listener that the panel installs on the model still sees the same events, because toggling still goes through the model. The visible changes to existing behaviour are that Enter no longer advances the selection and a right-button double click no longer toggles a port, and the task states both.

A test should pin down several things. Firing the Enter action with a selected alias row calls toggleAlias for that row, and the selection stays put. Firing it while editing only stops the edit. Firing it with no selection does nothing. A popup-trigger press on a row selects that row, while one on an empty row or below the last row shows no menu. If the model reloads and reorders between opening the menu and choosing the item, the alias that was clicked is toggled, not whatever now sits on the old index. Finally, a right-button event with click count 2 must not reach toggleAlias.

@@ -2,9 +2,10 @@
  * Shows the MIDI port aliases of one direction in a table whose model it creates itself, so each
  * table owns exactly one MidiAliasTableModel and reaches it through getAliasModel. The model
  * supplies the checkbox, alias and state columns and reloads when the device list changes for its
- * direction. Checkbox edits go through the model's setValueAt, while a double click on the name or
- * state column asks the model to open or close that port. Callers select rows by alias, and read
- * back the selected alias, without handling row indices themselves.
+ * direction. Checkbox edits go through the model's setValueAt, while a left double click on the name
+ * or state column, Enter on the selected row, or the right-click menu asks the model to open or close
+ * that port. Callers select rows by alias, and read back the selected alias, without handling row
+ * indices themselves.
  */
 package com.selrimex.mt.swing.midiports;
 
@@ -13,11 +14,18 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.table.DefaultTableColumnModel;
@@ -29,6 +37,15 @@
  */
 public final class MidiPortTable extends JTable implements MouseListener {
     private MidiAliasTableModel tableModel;
+
+    /** Action key under which Enter toggles the selected alias. */
+    private static final String TOGGLE_ACTION_KEY = "toggleMidiAlias";
+
+    /** Context menu offering to open or close the alias under the mouse. */
+    private final JPopupMenu popupMenu = new JPopupMenu();
+
+    /** Alias the context menu was last opened on. */
+    private MIDI.Alias popupAlias;
     
     /** Constructor */
     public MidiPortTable(boolean pIsInput, AliasScope pScope) {
@@ -58,8 +75,46 @@
             this.setBackground((ColorUIResource) aObj);
         }
         this.addMouseListener(this);
-
-        this.setToolTipText("<html>Check or uncheck to select the MIDI ports.<br>Double click to open/close the MIDI port.</html>");
+        installToggleActions();
+
+        this.setToolTipText("<html>Check or uncheck to select the MIDI ports.<br>Double click, press Enter or right click to open/close the MIDI port.</html>");
+    }
+
+    /**
+     * Binds Enter to open/close the selected alias and builds the context menu doing the same.
+     */
+    private void installToggleActions() {
+        final AbstractAction aKeyAction = new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                if (isEditing()) {
+                    // Enter first commits a pending checkbox edit; a second Enter toggles the port.
+                    getCellEditor().stopCellEditing();
+                    return;
+                }
+                toggleAliasOf(getSelectedAlias());
+            }
+        };
+        // The focused map is consulted before the look-and-feel ancestor map, so this replaces
+        // the default "next row" behaviour of Enter for this table only.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+        getActionMap().put(TOGGLE_ACTION_KEY, aKeyAction);
+
+        popupMenu.add(new AbstractAction("Open/close MIDI port") {
+            public void actionPerformed(final ActionEvent e) {
+                toggleAliasOf(popupAlias);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the given alias. The row is looked up again by alias because the model may
+     * have reloaded since the alias was picked; nothing happens if it is gone or null.
+     */
+    private void toggleAliasOf(final MIDI.Alias pAlias) {
+        final int aRow = tableModel.indexOf(pAlias);
+        if (aRow >= 0) {
+            tableModel.toggleAlias(aRow);
+        }
     }
     
     public final MidiAliasTableModel getAliasModel() {
@@ -108,12 +163,13 @@
 
     /** MouseListener */
     public final void mouseClicked(final MouseEvent e) {
-        if (e.getClickCount() == 2) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
             final Point pPoint = e.getPoint();
             final int aCol = columnAtPoint(pPoint);
             final int aRow = rowAtPoint(pPoint);
             // Column 0 is skipped so that double-clicking a checkbox only edits the check;
-            // toggleAlias opens a closed or unplugged port and closes any other.
+            // toggleAlias opens a closed or unplugged port and closes any other. Right-button
+            // double clicks are left to the context menu.
             if (aCol > 0 && aRow >= 0) {
                 tableModel.toggleAlias(aRow);
             }
@@ -127,9 +183,34 @@
     public final void mouseExited(final MouseEvent e) {}
     
     /** MouseListener */
-    public final void mousePressed(final MouseEvent e) {}
-
-    /** MouseListener */
-    public final void mouseReleased(final MouseEvent e) {}
+    public final void mousePressed(final MouseEvent e) {
+        maybeShowPopup(e);
+    }
+
+    /** MouseListener */
+    public final void mouseReleased(final MouseEvent e) {
+        maybeShowPopup(e);
+    }
+
+    /**
+     * Shows the context menu for the row under the mouse. The popup trigger comes on press on some
+     * platforms and on release on others, so both events end up here.
+     */
+    private void maybeShowPopup(final MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final int aRow = rowAtPoint(e.getPoint());
+        if (aRow < 0) {
+            return;
+        }
+        getSelectionModel().setSelectionInterval(aRow, aRow);
+        final MIDI.Alias aAlias = getSelectedAlias();
+        if (aAlias == null) {
+            return;
+        }
+        popupAlias = aAlias;
+        popupMenu.show(this, e.getX(), e.getY());
+    }
 
 }
